A host screen that opens the payment methods picker has to start the returned intent itself, invent a request code, and work out in its activity result callback whether the user chose an instrument or backed out. Reading the instrument only works when the intent really carries one. Let a host open the picker and route its result in one step each, with picked and dismissed told apart, and with a request code the host can override. Existing calls must keep working.

PaymentsFunctions covers only the two ends of the picker round trip. getPaymentMethodsIntent builds an intent for PaymentsActivity with the request in an extra, and parseInstrument reads the chosen instrument from a result intent. Everything between them falls to the host: calling startActivityForResult, choosing a request code, recognising that code later, and deciding whether the result holds an instrument at all. That last decision matters most, because parseInstrument takes a non-null Intent and casts the extra to a non-null PaymentInstrument. It therefore has no way to express that the user closed the picker. TopUpWalletActivity, for instance, passes data!! to it.

I want the class to own that middle part. One function opens the picker for a request, and a second takes the three arguments of onActivityResult plus two callbacks, one for a picked instrument and one for a dismissal. The second function returns a Boolean, so a host that starts several activities can move on to its other request codes when the result is not the picker's. I considered making parseInstrument return a nullable value instead, but that changes its type for callers that rely on a PaymentInstrument today, and it still leaves the request code to every host. So parseInstrument keeps its signature and its behaviour, and the new function calls it only once the extra is known to be present.

The request code has to be the same when the picker opens and when its result returns, so it belongs on the instance rather than on each call. I make it a trailing constructor parameter, pickerRequestCode, with a default of 4107. Being last and defaulted, it leaves existing Kotlin constructor calls valid as they stand. A host that already uses 4107 for something else can pass its own value, and since the property is public it can also use it with getPaymentMethodsIntent when it launches the picker another way. A host that recreates PaymentsFunctions after its activity is restored gets the same code again, provided it passes the same arguments.

Take a user who presses back, so the host receives request code 4107, Activity.RESULT_CANCELED and null data. Today a host that forwards this as parseInstrument(data!!) fails with a null pointer exception. With the new function, onDismissed runs and the result is true. If the same code arrives with Activity.RESULT_OK and an intent carrying "payment_instrument", onPicked receives that instrument and the result is again true. If request code 12 arrives, neither callback runs and the result is false.

An OK result whose intent is null or lacks the extra also counts as a dismissal, because there is no instrument to hand over. An extra of the wrong type still fails in the cast, which I leave alone since it points to a programming error rather than a user choice. The function relies on PaymentsActivity finishing with RESULT_OK when an instrument is chosen. That is the platform convention and probably what it does, but it should be checked. The extra's key is now needed in two functions, so I put it in a private constant with the same text.

Tests should pin down that opening the picker uses the configured request code, both the default and an overridden one. They should also cover a picked instrument, a cancelled result, an OK result without the extra, and a foreign request code, asserting each time which callback ran and what was returned. A cancelled result that still carries an instrument deserves a case too: it must be reported as dismissed.

@@ -20,11 +20,13 @@
 class PaymentsFunctions(
     val context: Context, val serviceType: String, val countryId: Int, val accessToken: String?,
     val accessTokenFetcher: (() -> String?)?, val tracker: AnalyticsTracker?, val environment: Int,
-    val companyId: Int? = null
+    val companyId: Int? = null,
+    /** The request code [openPaymentMethods] uses; override it if the host already uses the default. */
+    val pickerRequestCode: Int = DEFAULT_PICKER_REQUEST_CODE
 ) {
 
     /** The instrument the payment method picker hands back. */
-    fun parseInstrument(data: Intent): PaymentInstrument = data.getSerializableExtra("payment_instrument") as PaymentInstrument
+    fun parseInstrument(data: Intent): PaymentInstrument = data.getSerializableExtra(EXTRA_INSTRUMENT) as PaymentInstrument
 
     /** Stand-in gateway: no payment is made; the listener hears the start, then a failed (unpaid) outcome. */
     fun makePayment(activity: Activity, instrument: PaymentInstrument?, pre: PreOrderPaymentRequest, post: PostOrderPaymentRequest,
@@ -47,8 +49,35 @@
     fun getPaymentMethodsIntent(activity: Activity, request: PaymentMethodRequest): Intent =
         Intent(activity, PaymentsActivity::class.java).putExtra("payment_method_request", request)
 
+    /** Starts the picker for [request]; [activity] gets its result under [pickerRequestCode]. */
+    fun openPaymentMethods(activity: Activity, request: PaymentMethodRequest) {
+        activity.startActivityForResult(getPaymentMethodsIntent(activity, request), pickerRequestCode)
+    }
+
+    /**
+     * Routes a host's activity result: [onPicked] hears the chosen instrument, [onDismissed] a picker closed without one.
+     * Returns false, calling neither, when [requestCode] is not the picker's.
+     */
+    fun handlePaymentMethodsResult(requestCode: Int, resultCode: Int, data: Intent?,
+                                   onPicked: (PaymentInstrument) -> Unit, onDismissed: () -> Unit): Boolean {
+        if (requestCode != pickerRequestCode) return false
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_INSTRUMENT)) {
+            onPicked(parseInstrument(data))
+        } else {
+            onDismissed()
+        }
+        return true
+    }
+
     /** How a payment proceeds: directly, or through the [redirect] screen's intent. */
     class PaymentFlowResolution(val isDirectPayment: Boolean, val redirect: Redirect?)
 
     class Redirect(val intent: Intent)
+
+    companion object {
+        private const val DEFAULT_PICKER_REQUEST_CODE = 4107
+
+        /** The picker's result extra that holds the chosen instrument. */
+        private const val EXTRA_INSTRUMENT = "payment_instrument"
+    }
 }
